When a medication is opened and one of its two requests fails, the screen shows only a toast. Once the toast fades, the page stays blank, even if the description or the ingredients did arrive. People should be able to read whatever was loaded. The part that failed should show its error message in its own tab, so that the gap is explained after the toast has gone. The progress indicator should stay until both requests have finished. If both fail, the screen should have no tabs, as today, and the toasts should stay.

The two callbacks work independently and meet only through `bothDataFetched`, `o` and `s`. Each `onSuccess` raises that counter, stores its text in `o` or `s`, and builds the pager only if the counter has reached 2. Each `onError` hides the progress bar and shows a toast, but leaves no other trace. One failure therefore means that the counter can never reach 2, and a text that did arrive stays in its field without being displayed.

Suppose the ingredients arrive as "Paracetamol 500 mg" and the description then fails with "Timeout". Under the present lines `bothDataFetched` is 1, `s` holds the ingredients, the progress bar is hidden and a toast says "Timeout". No adapter is ever attached, so the ingredients stay unseen. In the opposite order the result is just as poor: the error hides the progress bar first, and the ingredients then raise the counter to 1 with no effect on the screen.

The cause is that a failed request is never counted as finished. I want the pager to wait for two finished requests instead of two successful ones. I keep `bothDataFetched` as the count of successes, because it is a public property and other code may rely on its meaning, and I add `failedRequests` beside it. When the two add up to 2, nothing is outstanding. In the example both counters are 1, so the pager is built with `opis` set to "Timeout" and `sastav` set to "Paracetamol 500 mg", whichever callback runs last.

For the failed part I store `msg` in the same field that would have held the text. The obvious alternative is to leave out the failed tab, but then the ingredients would move to page 0 whenever the description is missing. `FragmentStatePagerAdapter` saves its fragments by position, so a recreated activity could put a restored description under the ingredients title. Fixed positions avoid that mix-up, which matters for medication information. An empty tab would also keep the positions, but it would look as if the medication simply had no description. A retry control would be useful too, but it needs new layout and wording, so I leave it out.

Four callbacks can now be the one that finishes last, and repeating the pager construction in each of them would invite differences. I move it into one private method, `showPagerWhenFinished`, which takes the binding and reads both texts from `o` and `s`. In the success case this gives the same adapter values as before, because each callback stores its own text before it calls the method. The method returns early while the sum is below 2, so the progress bar now stays visible after a first error until the other request finishes.

If both requests fail, `failedRequests` is 2 and `bothDataFetched` is 0. The method then hides the progress bar and returns before it touches the pager, so the screen has no tabs and each error has had its toast, as today. The assignments to `medication.OPIS` and `medication.SASTAV` remain under the condition that `bothDataFetched` is 2. An error message therefore never ends up in the medication object, and the rule that only the completing response is written back still holds.

Two limits remain. The counting assumes that each request reports exactly once, which is probably how `Networking` behaves but still has to be checked, because a request that never reports would now keep the progress bar visible. A failed tab also keeps its message if the system restores the saved fragment later, so reopening the medication is the way to load it again. `MedicationsAdapter` starts this activity with only the "medication" extra, and that contract does not change.

Tests should cover one failure on each side, in both orders, and check that the loaded text and the error message appear under the right tabs. They should also check that the progress bar is still visible after a first error, that two failures attach no adapter, and that two successes give the same two pages as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one medication from the intent, loading its description and ingredients with two separate
  * GET requests keyed by its ID. Both callbacks share the bothDataFetched counter. Each stores its
- * text in o or s, and whichever succeeds second builds the two-tab pager from its own data plus
- * the other's stored text. Any error hides the progress bar and shows the message as a toast. The
+ * text in o or s, and whichever finishes second builds the two-tab pager from both. An error is
+ * shown as a toast and also fills the tab of its request; if both fail, there is no pager. The
  * nested pager adapter maps page 0 to the description and page 1 to the ingredients.
  */
 package com.calletia.healthly.home.medications
@@ -28,12 +28,16 @@
 class MedicationDetails: BaseActivity() {
 
     /**
-     * Counts successful responses; the pager is built only when it reaches 2.
+     * Counts successful responses; no pager is built if it is still 0 when both have finished.
      */
     var bothDataFetched: Int = 0
     /**
-     * o holds the description text and s the ingredients text, kept for whichever request finishes
-     * second.
+     * Counts failed requests; together with bothDataFetched it tells when both have finished.
+     */
+    var failedRequests: Int = 0
+    /**
+     * o holds the description text and s the ingredients text, or the error message if that
+     * request failed.
      */
     var o: String = ""
     var s: String = ""
@@ -58,29 +62,20 @@
 
         Networking(object : NetworkResponse<String?> {
             override fun onSuccess(data: String?) {
-                // If either request fails, the count stays below 2, so no pager is set.
                 bothDataFetched++
                 o = data!!
-                // Example: the ingredients arrive first, so the count is 1 and s is stored. The
-                // description then raises it to 2 and builds the adapter with opis = data and
-                // sastav = s.
                 if( bothDataFetched == 2 ) {
-                    binding.pager.setPagingEnabled(false)
-                    binding.pb.visibility = View.GONE
-                    val adapter = MedicationDetailsPagerAdapter(supportFragmentManager, this@MedicationDetails).apply {
-                        opis = data
-                        sastav = s
-                    }
-                    binding.pager.adapter = adapter
-                    binding.tabLayout.setupWithViewPager(binding.pager)
                     // Only the response that completes the pair is written back onto the
                     // medication; the one that arrived first is not.
                     medication.OPIS = data
                 }
+                showPagerWhenFinished(binding)
             }
             override fun onError(msg: String) {
-                binding.pb.visibility = View.GONE
+                failedRequests++
+                o = msg
                 Toast.makeText(this@MedicationDetails, msg, Toast.LENGTH_LONG).show()
+                showPagerWhenFinished(binding)
             }
         }).makeGetRequest(Networking.Endpoint.MEDICATION_DESCRIPTION, medication.ID.toString())
 
@@ -89,22 +84,33 @@
                 bothDataFetched++
                 s = data!!
                 if( bothDataFetched == 2 ) {
-                    binding.pb.visibility = View.GONE
-                    binding.pager.setPagingEnabled(false)
-                    val adapter = MedicationDetailsPagerAdapter(supportFragmentManager, this@MedicationDetails).apply {
-                        sastav = data
-                        opis = o
-                    }
-                    binding.pager.adapter = adapter
-                    binding.tabLayout.setupWithViewPager(binding.pager)
                     medication.SASTAV = data
                 }
+                showPagerWhenFinished(binding)
             }
             override fun onError(msg: String) {
-                binding.pb.visibility = View.GONE
+                failedRequests++
+                s = msg
                 Toast.makeText(this@MedicationDetails, msg, Toast.LENGTH_LONG).show()
+                showPagerWhenFinished(binding)
             }
         }).makeGetRequest(Networking.Endpoint.MEDICATION_INGREDIENTS, medication.ID.toString())
+    }
+
+    /**
+     * Each callback calls this after storing its text or error message in o or s.
+     */
+    private fun showPagerWhenFinished(binding: MedicationDetailsBinding) {
+        if( bothDataFetched + failedRequests < 2 ) return
+        binding.pb.visibility = View.GONE
+        // Both requests failed, so there is nothing to read.
+        if( bothDataFetched == 0 ) return
+        binding.pager.setPagingEnabled(false)
+        binding.pager.adapter = MedicationDetailsPagerAdapter(supportFragmentManager, this).apply {
+            opis = o
+            sastav = s
+        }
+        binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
     override fun onSupportNavigateUp(): Boolean {
